The group-purchase list appears in whatever order the server sends it. A group that needs one more member can sit far below groups that have barely started or are already full, so shoppers miss the purchases they could complete right away.

Show the groups with the fewest places left first. Groups nobody can join any more, and groups with no usable team size, should come after all the open ones. Groups that are level should keep the server's order. Every group must still be listed, with the same details as today.

The list is built by walking the Id array from index 0 upward and adding one GroupPurchaseItem per index. The order on screen is therefore the order of the response, unless the view rearranges it, which I doubt. The two numbers that say how close a group is to going through, teamNum and joinNum, are already read for every entry, but they are only handed to the item. Nothing compares them, so a group with one place left gets no better position than one that is empty or complete.

What I need is a sort on places left, meaning teamNum minus joinNum. The direct way would be to sort the finished list of items, but that needs getters on GroupPurchaseItem whose names I would have to check, and it would tie the ordering to that bean. The values come from parallel arrays, so I prefer to sort the indexes first and let the loop visit them in that order. The body of the loop still reads entry i from each array, so a name, photo or price cannot drift away from its id. Only the sequence of i changes.

Groups that cannot be joined need a rule of their own. A plain difference gives 0 for a full group and a negative number for an overfilled one, which would put exactly the wrong groups at the top. I give a group its real difference only when teamNum is greater than joinNum, and Integer.MAX_VALUE otherwise. That also covers a missing team size: it reads as 0, so with a joined count of 0 or more it lands at the end with the full groups. A missing joined count beside a real team size reads as 0 joined, so that group counts as fully open and sorts by its whole team size.

Take ids A, B, C and D with team_num 10, 3, 5 and a joined count of 2, 2, 5, where both arrays stop before D. Today the items come out as A, B, C, D. With the new order the places left are 8 for A and 1 for B, while C and D both get the maximum, so the list is B, A, C, D. D is still built, with 0 for both numbers, just as it is now.

Ties matter because many groups will probably share the same number of places. Collections.sort is stable, so two groups of 5 with 3 joined each stay in the order the server sent them, and so do all the groups at the end. I compare with Integer.compare instead of subtracting, since the maximum value is in play and a subtraction is an easy place to go wrong later. An anonymous Comparator does the job without assuming that the project's language level allows lambdas.

The sort has to see the same numbers that the items show. The bounds check and the default of 0 now stand inline in the teamNum and joinNum lines, and copying those expressions into the sorting code would leave two versions to keep in step. I move them into one small helper, numAt, used by both the ordering and the loop. It makes the same Formats.toInt call on the same expression, so the values given to the item do not change. The class comment should also state the order, because a reader would otherwise assume it follows the response.

I considered ordering by end time too, perhaps as a tie-breaker. In these lines endTime is passed along purely as text, and its format would have to be confirmed before anything could compare it sensibly. It also answers a different question from how many people are still needed, so I leave it out. One thing to check is that the view opens a group by the item it holds and not by a position in the server's response; that is probably so.

A test should feed a response like the one above and pin down B, A, C, D, with each item still carrying its own name, price and counts. It should also cover a tie, an overfilled group, and a response with neither number array, where every group takes the maximum and the server's order comes through untouched. An absent or empty Id array should still give the view null, because the ordering only happens once there are ids to order.

@@ -2,7 +2,8 @@
  * Builds the group-purchase list from a "productList" response. getSuccess reads parallel JSON
  * arrays, one per field, and combines entry i of each into one GroupPurchaseItem. Thumbnails are
  * resolved against a "thumb_src" base path rather than "src". setData adds no request fields, and
- * the view receives either the built list or null.
+ * the view receives either the built list or null. The list starts with the group that has the
+ * fewest places left; full groups and groups without a team size come last.
  */
 package com.nordatra.chateau.presenter.main;
 
@@ -14,6 +15,8 @@
 import com.nordatra.chateau.view.main.GroupPurchaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
             // The Id array sets the item count. Absent or shorter arrays give an empty string, or
             // 0 for the numeric team and join counts, at that index, so one item is still built
             // for every id.
-            for (int i = 0; i < idJsonArray.length(); i++) {
+            // Items are added in order of places left, and i stays the index into every array.
+            for (int i : orderByPlacesLeft(idJsonArray.length(), teamNumJsonArray, joinNumJsonArray)) {
                 String id = Formats.toStr(i < idJsonArray.length() ? idJsonArray.get(i) : "");
                 String name = Formats.toStr(nameJsonArray != null && i < nameJsonArray.length() ? nameJsonArray.get(i) : "");
                 String[] photos = Formats.toStr(photoJsonArray != null && i < photoJsonArray.length() ? photoJsonArray.get(i) : "").split(",");
@@ -66,8 +70,8 @@
 
                 // Team size and joined count are read as ints with a default of 0, so a missing
                 // entry shows as no members.
-                int teamNum = Formats.toInt(teamNumJsonArray != null && i < teamNumJsonArray.length() ? teamNumJsonArray.get(i) : 0);
-                int joinNum = Formats.toInt(joinNumJsonArray != null && i < joinNumJsonArray.length() ? joinNumJsonArray.get(i) : 0);
+                int teamNum = numAt(teamNumJsonArray, i);
+                int joinNum = numAt(joinNumJsonArray, i);
                 String endTime = Formats.toStr(endTimeJsonArray != null && i < endTimeJsonArray.length() ? endTimeJsonArray.get(i) : "");
                 String price = Formats.toStr(priceJsonArray != null && i < priceJsonArray.length() ? priceJsonArray.get(i) : "");
                 String originPrice = Formats.toStr(originPriceJsonArray != null && i < originPriceJsonArray.length() ? originPriceJsonArray.get(i) : "");
@@ -81,6 +85,33 @@
 
     }
 
+    // Returns the indexes 0 to count - 1, fewest places left first. Groups that cannot be joined
+    // (full, or without a team size) go last, and ties keep the order of the response.
+    private List<Integer> orderByPlacesLeft(int count, JSONArray teamNumJsonArray, JSONArray joinNumJsonArray) throws Exception {
+        final int[] placesLeft = new int[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int teamNum = numAt(teamNumJsonArray, i);
+            int joinNum = numAt(joinNumJsonArray, i);
+            placesLeft[i] = teamNum > joinNum ? teamNum - joinNum : Integer.MAX_VALUE;
+            order.add(i);
+        }
+
+        // Collections.sort is stable, which is what keeps ties in response order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(placesLeft[a], placesLeft[b]);
+            }
+        });
+        return order;
+    }
+
+    // Reads entry i as an int, or 0 when the array is absent or too short.
+    private int numAt(JSONArray jsonArray, int i) throws Exception {
+        return Formats.toInt(jsonArray != null && i < jsonArray.length() ? jsonArray.get(i) : 0);
+    }
+
     @Override
     protected Map<String, String> setData(String singleType, Map<String, String> map, String[] infos) {
         return map;
